The flight tests wait for a TARDIS to reach a state through tickUntil, which hides what actually happened. On timeout it fails with a bare "expected true but was false". That says nothing about which state was awaited, where the TARDIS ended up, or which states it passed on the way.

These waits run on wall-clock budgets across three different mods' flight logic. When one fails, the message should say which state was expected and which state the TARDIS was in. It should also give the order of the states it went through during the wait. The checks themselves must stay as strict as they are now.

Every flight in these tests is awaited the same way: a lambda comparing tardis.getState() to a State constant is handed to tickUntil with a millisecond budget. tickUntil ticks one game tick per pass until the supplier answers true or the wall clock runs out. It then calls assertTrue(done.getAsBoolean()). The assertion is correct, but the supplier is opaque, so all it can report is a boolean. A flight stuck in take-off fails with the same message as one that overshot into some other state, and it gives no line of information beyond the stack trace.

That matters here more than in most tests. The waits cover AIT, Mini TARDIS and TARDIM flights. They are driven by throttles, hand brakes and remote calls, and each mod moves through its own sequence of states. The wall-clock budgets also mean a slow machine can turn a correct flight into a timeout. When that happens, the first thing anyone needs is the state the TARDIS was in and the path it took to get there.

The wanted outcome is a wait that knows what it is waiting for. The natural shape is a helper that takes the TARDIS, the target State and the budget, and does the same ticking as tickUntil. While it ticks, it keeps a short trace of the states it observes. The final assertion becomes assertEquals(state, tardis.getState(), message). JUnit then prints the expected and actual states itself, and the message carries the trace and the budget.

I considered giving tickUntil an extra description argument instead. But a plain string cannot say what the state actually was at the end; it would only restate the expectation. The boolean supplier has already thrown away the information that is needed. Every caller of tickUntil in this class is a state wait on one TARDIS, so a state-specific helper fits all of them.

I keep tickUntil itself, unchanged. It is package-visible and generic, and other test classes in the package may lean on it. Nothing obliges me to remove it.

I also considered a variadic helper that walks through several states in one call. The paired waits do not share a budget, though. In the AIT remote flight, MID_FLIGHT gets 5000 ms and IDLE then gets 10000 ms. In the AIT hand-brake flight, a click on the hand brake sits between the two waits. A single-state helper called once per wait keeps every budget and every ordering exactly as it is. I am not tempted to assert that particular intermediate states must appear. The tests never claimed that, and a mod may pass through a state within one tick, so such a check would tighten behaviour on a guess.

The trace starts with the state at the moment of the call. After each tick it gains the current state only when that differs from the last entry, so a TARDIS that sits in one state for hundreds of ticks shows up once. I seed the list with add rather than List.of, so the helper does not throw before it has even ticked if some integration ever reports a null state. The comparisons are reference comparisons on an enum, which are null-safe as well.

The loop condition matches tickUntil's. The target state is checked before any tick, so a TARDIS that is already there costs zero ticks, just as it does today. The deadline is computed once from System.currentTimeMillis() plus the budget. Because the final check is an assertEquals on the same getState the loop tested, success and failure are decided exactly as before. Only the message differs.

Take the TARDIM remote flight, which waits up to 15000 ms for IDLE. Suppose it never lands and stays in MID_FLIGHT after having been taking off when the wait began. Today the failure reads only as expected true but was false. With the helper it reports the expected IDLE against the actual MID_FLIGHT. It adds that after 15000 ms the states seen were [TAKEOFF, MID_FLIGHT]. In the normal case the TARDIS reaches IDLE, the assertion passes, and the trace is simply discarded.

A second example is the Mini TARDIS call, which waits 5000 ms for LANDING and then 5000 ms for IDLE. Suppose the landing phase were skipped and the TARDIS went straight to IDLE. The first wait would time out after its 5000 ms, as it does today. The report would now say LANDING was expected and IDLE was found, which points straight at the cause.

Seven call sites change: two waits in the AIT hand-brake flight, two in the AIT remote flight, two in the Mini TARDIS remote flight and one in the TARDIM remote flight. Each keeps its target state and its millisecond budget exactly. The comments beside them stay true as they are. One says the hand brake brings the flight down within 5 s. Another says there are two waits, the first for flight and the second for idle. A third says each state gets at most 5 s.

The class header explains the test mechanics: listeners, the guest, and forget(). It gains one sentence saying that flights are awaited state by state and that a timeout names the states passed. That way a reader of a failure knows where the trace comes from.

Nothing here touches the listeners, the permission checks or the commands, and no assertion becomes looser. Each wait still fails exactly when it failed before.

@@ -5,7 +5,8 @@
  * listen() attaches interact_control criterion listeners whose counters are read after the clicks,
  * so a listener must be attached before the click it should count. The guest joins once for the
  * whole class. forget() ends both players' tracking and empties the main hand after every test, so
- * counters and held items do not carry into the next one.
+ * counters and held items do not carry into the next one. Flights are awaited one state at a time
+ * by awaitState, whose timeouts name the state awaited and the states the TARDIS passed through.
  */
 package net.valvilor.acuatardisgadgets;
 
@@ -110,6 +111,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Ticks until the TARDIS is in the state, for at most millis of real time. Unlike tickUntil, a
+    // timeout names the state awaited, the state reached and every state seen meanwhile.
+    static void awaitState(TARDIS tardis, State state, long millis) {
+        // Starts with the state at the call and adds a state only when it differs from the last
+        // entry, so a TARDIS stuck in one state shows as a single entry.
+        List<State> seen = new ArrayList<>();
+        seen.add(tardis.getState());
+        // Checked before ticking, like tickUntil, so a TARDIS already in the state costs no tick.
+        for (long end = System.currentTimeMillis() + millis; tardis.getState() != state && System.currentTimeMillis() < end; ) {
+            game.tick(1);
+            if (seen.get(seen.size() - 1) != tardis.getState()) seen.add(tardis.getState());
+        }
+        assertEquals(state, tardis.getState(), "after " + millis + " ms the states seen were " + seen);
+    }
+
     // Why the TARDIS may not take off to the target (null if it may).
     static String refusal(TARDIS tardis, TARDISTarget to, boolean minigame) {
         List<class_2561> reasons = new ArrayList<>();
@@ -245,11 +261,11 @@
         // The overworld x and z are divided by 8 (160 / 8 = 20 and 80 / 8 = 10), and y stays 64.
         assertEquals("the_nether[20, 64, 10]", toNether(tardis, new class_2338(-3, 64, 3)), "x and z scaled 8:1");
         player.field_13974.interactEntity(control(interior, ThrottleControl.class), class_1268.field_5808, class_243.field_1353);
-        tickUntil(() -> tardis.getState() == State.MID_FLIGHT, 5000);
+        awaitState(tardis, State.MID_FLIGHT, 5000);
         // The hand brake brings the flight down at the destination the selector set, within 5 s of
         // real time.
         player.field_13974.interactEntity(control(interior, HandBrakeControl.class), class_1268.field_5808, class_243.field_1353);
-        tickUntil(() -> tardis.getState() == State.IDLE, 5000);
+        awaitState(tardis, State.IDLE, 5000);
         assertEquals("the_nether[20, 64, 10]", where(tardis.getExteriorPos()), "flown with its own controls");
 
         String id = ait.getUuid().toString(), other = UUID.randomUUID().toString();
@@ -260,10 +276,10 @@
         // during the take-off is refused.
         assertEquals("TARDIS is on its way", click(player, 70, 50));
         assertEquals("Call rejected: TARDIS is taking off", click(player, 80, 50));
-        tickUntil(() -> tardis.getState() == State.MID_FLIGHT, 5000);
+        awaitState(tardis, State.MID_FLIGHT, 5000);
         // Two waits: the first returns once the TARDIS is in flight, the second once it is idle
         // again.
-        tickUntil(() -> tardis.getState() == State.IDLE, 10000);
+        awaitState(tardis, State.IDLE, 10000);
         assertEquals("overworld[70, 64, 50]", where(tardis.getExteriorPosIfLanded()));
 
         assertEquals(List.of("Security Manager not supported for TARDIS [Adventures in Time] " + id.substring(0, 5)), game.command(LIST + "acuatardisgadgets:ait " + id));
@@ -365,8 +381,8 @@
         // During the called flight, setDestination returns false.
         assertFalse(tardis.setDestination(TARDISTarget.get(OVERWORLD, new class_2338(0, 70, 0))), "the course is locked");
         // Waits through landing to idle, at most 5 s for each state.
-        tickUntil(() -> tardis.getState() == State.LANDING, 5000);
-        tickUntil(() -> tardis.getState() == State.IDLE, 5000);
+        awaitState(tardis, State.LANDING, 5000);
+        awaitState(tardis, State.IDLE, 5000);
         assertEquals("overworld[-70, 64, 90]", where(tardis.getExteriorPos()));
 
         assertEquals(List.of("TARDIS [Mini TARDIS] " + id.substring(0, 5) + " is not using a security manager yet!"), game.command(LIST + "mini_tardis:parser " + id));
@@ -426,7 +442,7 @@
         // The second call to the same spot is refused because the first flight is already under
         // way.
         assertEquals("Call rejected: TARDIS is taking off", click(player, 300, -100), "the helper passed TARDIM's own check");
-        tickUntil(() -> tardis.getState() == State.IDLE, 15000);
+        awaitState(tardis, State.IDLE, 15000);
         assertEquals("overworld[300, 64, -100]", where(tardis.getExteriorPos()));
         assertEquals(class_2350.field_11035, data.getCurrentLocation().getFacing(), "the way the summoner looks");
         // The flight uses 3% of the fuel and leaves 0.97, within 1e-9.
